Creating a project can silently open nothing. If the typed name leads to a project folder but is spelled differently from how that folder is listed, the folder exists afterwards, yet the user stays where they were without explanation. Examples are "Beta" beside "beta" on a file system that ignores case, or "beta/" anywhere. Creating a project should open the folder that the name leads to, under its listed name.

In `create`, the typed name is used in two ways that do not always agree. `File(root, name).mkdirs()` lets the file system interpret the name, and then `select(name)` needs exactly that string to be in `names()`, because `resolve` accepts only listed names. `names()` returns each folder's name as the directory listing reports it. When the file system treats two spellings as one folder, `mkdirs` does nothing, its false result is ignored, and `select` is handed a string that no listed folder carries, so it changes nothing. The comment's promise that an existing name is simply opened is then broken.

Take a root that holds `beta` on a file system that ignores case. Today `create("Beta")` creates nothing, `names()` is still `["beta"]`, and no project opens. With the new lookup, "Beta" is not listed, but `File(root, "Beta")` is a directory and is the same file as `beta`, so `select("beta")` runs. The second example does not depend on the platform: with an empty root, `create("beta/")` makes the folder `beta`, yet "beta/" is not in `names()`, so today the folder is left behind unopened. Afterwards it opens as "beta".

I considered comparing names with case ignored, but that is wrong where `Beta` and `beta` are two separate folders, and it does not help with the trailing separator. Only the file system knows which spellings coincide, so I ask it through `Files.isSameFile`. I also prefer not to loosen `resolve`: it serves every `select`, and an id that is not a listed name should still be refused there. The mismatch arises only where a typed name becomes a folder, so the translation belongs in `create`. What reaches `select` is then always a listed name, so the open project carries the folder's own name and not the typed spelling.

The order inside the lookup matters. An exactly listed name has to win before any comparison, so that a linked folder pointing at another project still opens under its own name when asked for by that name. The `isDirectory` check comes next, because `isSameFile` throws when a file is missing, for instance after `mkdirs` has failed because the root is not writable. In that case, and for a nested name such as "a/b", which makes a folder one level too deep, the lookup normally gives null and nothing opens, as today. A folder that disappears between the listing and the comparison could still raise an `IOException`; I accept that because the window is very short.

A test should call `create("beta/")` on a temporary root and check that `currentId()` is "beta", since that works on every platform. It should also check that creating an already listed name opens it, and that "a/b" leaves nothing open. The "Beta" case should compare the open name with `names()` only where the file system ignores case; elsewhere a second folder is the right result.

@@ -15,6 +15,7 @@
 import app.tour.Navigator
 import ge.devtool.app.storage.AppPaths
 import java.io.File
+import java.nio.file.Files
 
 /**
  * The projects: the folders under `<data folder>/projects`. At most one is open; while it is, its
@@ -30,12 +31,30 @@
     fun names(): List<String> =
         root.listFiles()?.filter { it.isDirectory }?.map { it.name }?.sorted().orEmpty()
 
-    /** Creates project [name]'s folder and opens it. */
+    /**
+     * Creates project [name]'s folder and opens it. If the file system takes [name] for a folder
+     * that is already there, that folder is opened under its listed name.
+     */
     fun create(name: String) {
         // The folder must exist before select, because resolve accepts only names that names()
         // lists; an existing name is simply opened.
         File(root, name).mkdirs()
-        select(name)
+        select(listedName(name) ?: return)
+    }
+
+    /**
+     * The name under which names() lists the folder that [name] leads to, or null if it leads to
+     * none of them. The two differ for "Beta" when the folder is "beta" and the file system
+     * ignores case, and for "beta/" everywhere.
+     */
+    private fun listedName(name: String): String? {
+        // A listed name stands for itself, even if its folder is a link to another project's.
+        resolve(name)?.let { return it }
+        val folder = File(root, name)
+        // isSameFile throws for a missing file, which is what a failed mkdirs leaves.
+        if (!folder.isDirectory) return null
+        // Only the file system knows which spellings it treats as one, so it does the comparing.
+        return names().firstOrNull { Files.isSameFile(File(root, it).toPath(), folder.toPath()) }
     }
 
     /** Deletes project [name]'s folder and all it holds. */
